Reading a compliance policy reference changes it. On an entity with no id, name or type tag, a plain read of any of the three fills that value in for good, so a later read that asks for the raw value gets 0, an empty string or the default tag instead of null. Code can then no longer tell what was really set. Reads should leave the entity untouched. Plain reads must keep giving today's defaults, and raw reads should give null until a value is set, and again after it is cleared, whatever was read before.

This entity keeps an id, a name and an entity type tag, and each of them starts as null. Null carries meaning here: the comment on the id field says it marks an id that was never set. Each property has two getters. The one without arguments promises a usable value, and the one with a boolean lets the caller skip the default by passing false and see what the field really holds.

The trouble is in how the plain getters supply their defaults. When compliancePolicyId is null, getCompliancePolicyId() assigns 0 to the field and then returns it. getCompliancePolicyName() does the same with an empty string, and get_type_() with EntityType.COMPLIANCE_POLICY_ENTITY. A method that looks like a read is therefore also a write, and the write destroys exactly the information that the boolean form exists to give.

Take a fresh entity. Today getCompliancePolicyId(false) returns null. After one call to getCompliancePolicyId(), which returns 0, the same getCompliancePolicyId(false) returns 0. Nobody has set an id, yet the raw answer has changed. With the default only returned and not stored, the sequence gives null, then 0, then null again, so the raw answer no longer depends on who has looked first.

The name shows the same thing with a setter involved. Suppose setCompliancePolicyName("gold") is followed by setCompliancePolicyName(null). At that point getCompliancePolicyName(false) returns null, which is right, because the name has been cleared. One plain read returns "" and stores it, and from then on the raw read returns "". Under the new behaviour the plain read still returns "", while the raw read goes on returning null until a real name arrives.

The name matters more than it first appears, since its field carries a CommandParam annotation with the name comp. Whatever builds a command from this object probably treats a null name and an empty name differently, perhaps leaving out the first and sending the second. I infer that from the annotation and have not established it. If it is so, a harmless looking read just before the command is built could change what goes out, which is a poor thing to hang on a getter.

The fix is for each plain getter to return its default directly when the field is null and to leave the field alone. Nothing is lost by not storing it. All three defaults are immutable or shared values: an Integer, a String and an enum constant. Storing a default on read makes sense when the caller is handed a mutable object and expects later changes to it to stick. None of these values can be changed through the returned reference, so that reason does not apply here.

I considered initialising the fields with the defaults at declaration. That would make reads pure as well, but it would erase the difference between unset and set to the default from the very start, and getCompliancePolicyId(false) on a new entity would give 0 instead of null. I also considered keeping the stored defaults and recording separately which properties had been set. That is a second piece of state to keep in step with the first, when null already says the same thing for free.

The boolean getters need no change in logic. With true they hand over to the plain getter, so they pick up the corrected behaviour and still give the default. With false they return the field as it stands, which is now a reliable answer. What they do need is documentation that says this, because the present Javadoc on the id and name getters only says that they get the value, and the type getters have no Javadoc at all.

One small Java detail decides the form of the id getter. A conditional expression that mixes the literal 0 with the Integer field has type int, so the stored Integer would be unboxed and boxed again, and a caller could receive a different object from the one that was set. An ordinary if with an early return avoids that and also keeps the shape these getters already have. For a set id, the getter goes on returning the very reference held in the field.

The visible change is narrow, but it is real. Code that calls a plain getter first, ignores its result, and then relies on the raw getter to return 0, "" or the default tag will now get null. For the id that could show up as a failure when a null Integer is unboxed. Such code would be leaning on a side effect, and it already gets null whenever the plain read has not happened yet, but a search for callers that pass false is still worth doing before this goes in.

The type tag deserves a separate look, because its field is annotated with useDefault = true. Some code outside this class probably gives that flag its meaning, and how it reads the tag still has to be checked. If it goes through get_type_(), it receives COMPLIANCE_POLICY_ENTITY as before. If it reads the field directly, it already has to cope with null for an entity whose tag has never been read. I see no reason to leave this one getter writing while the other two stop.

Several comments describe the storing behaviour and would become false. The header speaks of a stored default, the id field comment says that null is turned into a stored 0, and the comment in setCompliancePolicyName says the default is stored again on the next read. All of these have to describe the new rule. I also want the name and type fields to state what null means, as the id field already does, and set_type_ to say what passing null does, since clearing is now a lasting state.

There is a modest extra benefit when an entity is shared. If two threads only read an entity that no one is modifying, the getters no longer write to its fields behind their backs. I would not call the class thread safe on that account, as the setters still assign plain fields with no synchronisation. It simply means that callers who believe they are only reading are right.

A test should pin the order of calls, since that is where the fault lies. For each property, on a new entity, it should check that the raw getter gives null, that the plain getter and the true form give the default, and that the raw getter still gives null afterwards. A second case should set a value, see it from both getters, then set null and repeat the first checks. A third should set an id of 0 and a name of "" explicitly and confirm that the raw getters return those values, so that a deliberate default stays distinct from an absent one.

@@ -1,9 +1,10 @@
 /*
  * Holds a compliance policy reference as an EntityLevel subtype: an id, a name and an entity type
- * tag, all stored as nullable fields. Each no-argument getter replaces a null with a stored
- * default (0, empty string or COMPLIANCE_POLICY_ENTITY). Each boolean-argument getter skips that
- * default when given false. Setters return this for chaining, and getAllFields lists the three
- * property names.
+ * tag, all stored as nullable fields. Each no-argument getter answers a default (0, empty string
+ * or COMPLIANCE_POLICY_ENTITY) while its field is null, and leaves the field null. Each
+ * boolean-argument getter skips that default when given false, so a null from it always means
+ * that the value was never set or was cleared. Setters return this for chaining, and
+ * getAllFields lists the three property names.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -19,14 +20,24 @@
 {
  
     /**
-     * Null marks an id that was never set; getCompliancePolicyId() turns it into a stored 0.
+     * Null marks an id that was never set or was cleared. It stays null until
+     * setCompliancePolicyId() is given a value; getCompliancePolicyId() only answers 0 for it.
      */
     @Suppress
     protected Integer compliancePolicyId = null;
     
+    /**
+     * Null marks a name that was never set or was cleared. It stays null until
+     * setCompliancePolicyName() is given a value; getCompliancePolicyName() only answers ""
+     * for it.
+     */
     @CommandParam(name="comp")
     protected String compliancePolicyName = null;
     
+    /**
+     * Null marks a tag that was never set or was cleared. It stays null until set_type_() is
+     * given a value; get_type_() only answers COMPLIANCE_POLICY_ENTITY for it.
+     */
     @Suppress
     @CommandParam(useDefault = true)
     protected EntityType _type_ = null;
@@ -77,12 +88,14 @@
     
     /**
      * Gets the value of compliancePolicyId
-     * @Return Integer compliancePolicyId
+     * Reading never changes the entity, whichever value init has.
+     * @Param boolean init true to get 0 while no id is set, false to get the raw value
+     * @Return Integer compliancePolicyId, or null if init is false and no id is set
      */
 
     
     public Integer getCompliancePolicyId( boolean init ) {
-        // With false, a never-set id comes back as null rather than 0.
+        // With false, an id that is not set comes back as null, whatever was read before.
         if ( init ) {
         return getCompliancePolicyId();
         } else {
@@ -90,11 +103,15 @@
         }
     }
 
+    /**
+     * Gets the value of compliancePolicyId, or 0 while no id is set
+     * The 0 is returned but not stored, so the raw value still shows that no id is set.
+     * @Return Integer compliancePolicyId, never null
+     */
     
     public Integer getCompliancePolicyId( ) {
-        // Storing the default means a later raw read returns 0.
         if ( this.compliancePolicyId == null ) {
-            this.compliancePolicyId = 0;
+            return 0;
         }
         
         return this.compliancePolicyId;
@@ -116,11 +133,14 @@
     
     /**
      * Gets the value of compliancePolicyName
-     * @Return String compliancePolicyName
+     * Reading never changes the entity, whichever value init has.
+     * @Param boolean init true to get "" while no name is set, false to get the raw value
+     * @Return String compliancePolicyName, or null if init is false and no name is set
      */
 
     
     public String getCompliancePolicyName( boolean init ) {
+        // With false, a name that is not set comes back as null, whatever was read before.
         if ( init ) {
         return getCompliancePolicyName();
         } else {
@@ -128,12 +148,15 @@
         }
     }
 
+    /**
+     * Gets the value of compliancePolicyName, or "" while no name is set
+     * The "" is returned but not stored, so the raw value still shows that no name is set.
+     * @Return String compliancePolicyName, never null
+     */
     
     public String getCompliancePolicyName( ) {
-        // A fresh entity returns "" here, and getCompliancePolicyName(false) returns ""
-        // afterwards.
         if ( this.compliancePolicyName == null ) {
-            this.compliancePolicyName = "";
+            return "";
         }
         
         return this.compliancePolicyName;
@@ -146,14 +169,24 @@
 
     public CompliancePolicyEntity setCompliancePolicyName( String compliancePolicyName ) {
 
-        // A null argument clears the name, so the default "" is stored again on the next read.
+        // A null argument clears the name: getCompliancePolicyName() then answers "", and
+        // getCompliancePolicyName(false) answers null until another name is set.
         this.compliancePolicyName = compliancePolicyName;
         
         return this;
     }    
     
+    /**
+     * Gets the value of _type_
+     * Reading never changes the entity, whichever value init has.
+     * @Param boolean init true to get COMPLIANCE_POLICY_ENTITY while no tag is set, false to
+     * get the raw value
+     * @Return EntityType _type_, or null if init is false and no tag is set
+     */
+
     @Override
     public EntityType get_type_( boolean init ) {
+        // With false, a tag that is not set comes back as null, whatever was read before.
         if ( init ) {
         return get_type_();
         } else {
@@ -161,11 +194,16 @@
         }
     }
 
+    /**
+     * Gets the value of _type_, or COMPLIANCE_POLICY_ENTITY while no tag is set
+     * The default is returned but not stored, so the raw value still shows that no tag is set.
+     * @Return EntityType _type_, never null
+     */
+
     @Override
     public EntityType get_type_( ) {
         if ( this._type_ == null ) {
-            // An unset tag falls back to COMPLIANCE_POLICY_ENTITY and is stored.
-            this._type_ = EntityType.COMPLIANCE_POLICY_ENTITY;
+            return EntityType.COMPLIANCE_POLICY_ENTITY;
         }
         
         return this._type_;
@@ -173,6 +211,9 @@
 
     @Override
     public CompliancePolicyEntity set_type_( EntityType _type_ ) {
+
+        // A null argument clears the tag: get_type_() then answers COMPLIANCE_POLICY_ENTITY, and
+        // get_type_(false) answers null until another tag is set.
 
         this._type_ = _type_;
 
